The help screen keeps its scroll position between visits. If a player scrolls halfway down the help text, goes back to the menu and opens help again later, the text reappears scrolled partway down, and the "HOW TO PLAY" heading and the first lines are hidden until they scroll back up. Opening help should normally start at the top of the text. Some menu flows may still prefer to keep the reader's place, so the old behaviour should remain available as an option that callers can switch on.

The help screen builds its TextPanel once, in the constructor, and reuses it for as long as the program runs. The panel is scrolled only from update, and only one step at a time: key codes 1 and 2 call text.scrollUp(), key codes 5 and 6 call text.scrollDown(). Key 8 calls context.transition(pendingCode, pendingArg) and returns. Nothing ever moves the panel back, so whatever offset it had when the player left is the offset it has when state 9 comes round again.

The screen itself has no notion of opening. isVisible() just compares context.getState() with 9. While the state is anything else, update returns at once, and the panel and the icons stay as they were. Reopening help therefore looks identical to having never left. That is the cause of the gap: the panel has position state, but the screen never notices that a new visit has begun.

Two things are needed. First, the screen has to detect the moment it becomes visible again. Second, it has to return the panel to the top. For detection I keep a wasVisible flag that update maintains. The hidden branch sets it false before returning. The visible path checks it first, and if it was false this is the first visible tick of a new visit. Because update already runs in both states and already calls isVisible() first, this costs one boolean and sits exactly where the visibility test already is.

The only panel calls this class already makes are scrollUp, scrollDown, setText, addItem, setIcons and paintAll. I do not want to rely on a TextPanel method this class has never called, so I return to the top by undoing the steps instead. The screen counts its own movements in scrolledSteps. A down step adds one. An up step subtracts one but never drops below zero. A private rewind helper calls text.scrollUp() until the count reaches zero. Calling setText again with the same string would probably also reset the offset, but that would mean keeping the long string in a field, and it would depend on how setText treats the offset, which still has to be checked. Undoing steps only uses calls that already work here.

The counter is an upper bound, not an exact position. TextPanel probably clamps scrollDown at the end of the text. In that case, pressing down past the bottom raises scrolledSteps without moving anything, and rewind then issues a few extra scrollUp calls once the panel has already reached the top. Those calls are probably no-ops at the top, since the up keys can be pressed freely on a freshly opened screen today. The result is a few wasted calls, never a wrong position. At the other end, the floor at zero keeps repeated up presses at the top from pushing the count negative, which would otherwise make a later rewind stop short.

The rewind runs in two places. On key 8, if the position is not being kept, I rewind just before context.transition. The state changes afterwards, so the panel is already at the top when help is next drawn. On the first visible tick of a visit I rewind again. This catches every exit that does not pass through key 8, such as a transition triggered elsewhere while help is showing. If the screen already rewound on key 8, the count is zero and this second call does nothing. Rewinding on exit matters because draw may run before update on the first frame of a visit, and without it that frame would still show the old offset.

For the option, I add a private keepPosition field with setKeepPosition(boolean) and isKeepPosition(). The field defaults to false, so a new screen starts at the top on every visit, which is the behaviour the task asks for. A caller that sets it to true gets exactly today's behaviour. With keepPosition true, neither rewind site runs, the counter only follows the keys, and the panel keeps its offset as before. The constructor signature does not change, so the existing call in the menu scene, which passes the context and the input, still compiles and produces a screen with the new default.

Two examples. Say the player enters help, presses key 6 four times, then presses 8. Today the panel ends four steps down, the transition fires, and on the next visit the first frame shows the text four steps down. With the new lines, scrolledSteps is 4 when key 8 arrives, rewind calls scrollUp four times and the count returns to 0, then the transition fires. On the next visit the wasVisible check runs rewind with a zero count, and the text starts at "HOW TO PLAY". In the second example, the player presses 6 twice and then 1 three times. The count goes 1, 2, 1, 0 and stays at 0 on the third up press, so no rewind step is pending and the panel is at the top, as it should be.

Key 8 otherwise behaves as before. pendingCode and pendingArg are still passed unchanged, and the field comment about them staying 0 until onEvent sets them is still true. The key handling still reads exactly one key code per visible tick, and unknown codes still fall through and do nothing. The icons still animate only while visible.

Two comments become false and need correcting. The class comment describes update as just scrolling or transitioning. It now has to say that each visit starts from the top unless the caller has asked to keep the position. The comment inside update says that outside state 9 nothing happens. That is no longer quite true, because the hidden branch now records that the screen is hidden, so I reword it to say so. I also document the three new fields, so that the approximate nature of scrolledSteps is stated next to it.

A test could use the reflective access to the private text field that the menu tests already have. It would feed key 6 several times and then key 8, leave state 9 and return, and assert that the panel is back at its initial offset. A second case would set keepPosition to true and assert that the offset survives the round trip. It would also help to pin down that pressing up at the top never leaves a negative count, for example that a down step after several up presses still rewinds by exactly one.

The change stays inside this screen and serves one purpose: a fresh view of the help text on each visit, with the old sticky behaviour kept available.

@@ -2,7 +2,8 @@
  * Scrollable help text shown while the context state is 9. The constructor registers the screen as
  * a listener and builds a full-screen TextPanel holding a BACK item, the text and two animated
  * scroll icons. onEvent records a return target when an aspect 2 event with code 9 arrives. update
- * then reads one key per tick and either scrolls or, on key 8, fires that transition.
+ * then reads one key per tick and either scrolls or, on key 8, fires that transition. Each new
+ * visit starts with the text at the top again unless the caller asked to keep the position.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     private byte pendingArg;
     private AnimatedSprite scrollUp;
     private AnimatedSprite scrollDown;
+
+    /**
+     * Net number of scrollDown steps taken since the text was last at the top. It never drops
+     * below 0 and may run ahead of the panel if scrolling down stops at the end of the text.
+     */
+    private int scrolledSteps;
+
+    /** Whether the previous update ran while the context state was 9. */
+    private boolean wasVisible;
+
+    /** When true, the scroll position survives leaving and reopening the screen. */
+    private boolean keepPosition;
 
     public HelpScreen(GameContext context, InputState input) {
         this.input = input;
@@ -77,14 +90,45 @@
         return context.getState() == 9;
     }
 
+    /**
+     * Chooses whether the help text keeps its scroll position between visits. By default it
+     * starts again from the top each time the screen is opened.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Moves the text back to the top by undoing the recorded downward steps one at a time.
+     */
+    private void rewind() {
+        while (scrolledSteps > 0) {
+            text.scrollUp();
+            scrolledSteps--;
+        }
+    }
+
     public void draw(Graphics g) {
         text.paintAll(g);
     }
 
     public void update(int currentTime) {
-        // Outside state 9 no key is read and the icons do not animate.
+        // Outside state 9 no key is read and the icons do not animate; the screen only notes
+        // that it is hidden so the next visit can start from the top.
         if (!isVisible()) {
+            wasVisible = false;
             return;
+        }
+
+        if (!wasVisible) {
+            wasVisible = true;
+            if (!keepPosition) {
+                rewind();
+            }
         }
 
         scrollUp.update(currentTime);
@@ -96,14 +140,21 @@
             case 1:
             case 2:
                 text.scrollUp();
+                if (scrolledSteps > 0) {
+                    scrolledSteps--;
+                }
                 return;
 
             case 5:
             case 6:
                 text.scrollDown();
+                scrolledSteps++;
                 return;
 
             case 8:
+                if (!keepPosition) {
+                    rewind();
+                }
                 context.transition(pendingCode, pendingArg);
                 return;
         }
